The prizes tab shows only one rules text, taken from the first prize that has any. When prizes carry different rules, the others never appear, and nothing says which prize the visible text belongs to, so a rep can chase a prize without seeing its conditions.

Show every different rules text once, in prize order. When there is more than one, head each with the place and title of the prizes it covers. A single shared text should look as it does today, and the area stays hidden when there are no rules. A JSON null must count as no rules, not as the word "null".

The rules part of onCreateView walks the prize array with a loop whose condition includes rules.isEmpty(), so it stops as soon as one prize object yields a non-empty text. That one string goes to txtRules. Every later prize is never asked for its rules, and the screen gives no hint that anything is left out.

That is only correct if all prizes share one set of conditions. The data does not promise this: rules is read from each prize object separately, so each prize can carry its own. A text that talks about the top prize then stands under the whole list as if it governed everything.

Take two prizes: position "1", title "Backstage pass", rules "Over 18 only.", and position "2", title "Drinks token", rules "Main bar only.". Today the first pass sets rules to "Over 18 only.", the condition fails for the second, and the view reads just "Over 18 only.". What I want is a bold "1: Backstage pass" with "Over 18 only." on the next line, then a blank line, then a bold "2: Drinks token" with "Main bar only." below it.

The plain approach of appending every non-empty text would repeat the same paragraph for each prize whenever an organiser reuses one set of rules, which is probably the common case. So I group by text first. A LinkedHashMap from rules text to the labels of its prizes removes the repeats and keeps the order in which the texts first appear, so the sections follow the prize order.

Headings only earn their space when there is something to tell apart. With a single distinct text I show it bare, as now. That covers both the case where all prizes share it and the case where only one prize has any. The latter still does not say which prize it concerns, but changing that would alter screens that lose no text today, so I leave it alone.

For the heading I use both place and title. Title alone is ambiguous: two places can both win a "Free ticket" under different conditions, and two identical headings would help nobody. The class comment describes each row by the place and the title, so a reader can match "2: Free ticket" to its row. If one of the two is missing, the other stands alone without the colon. If both are missing, that prize adds no label, and a section with no labels at all appears without a heading rather than being dropped.

I considered showing each prize's rules inside its own row. That would bring back the repetition for shared rules, and the row layout is shared with the leaderboard, so it would need room for a long text that the other use does not want. Keeping everything in txtRules needs no layout work.

The rules are HTML, which affects how the sections are joined. Building one big HTML string would mean escaping the titles, and a tag left open in one prize's rules could spill its formatting into the next section. Instead I run each text through Html.fromHtml separately and append the results to a SpannableStringBuilder, which carries their spans along. The headings go in as plain text with a bold StyleSpan, so a title with an ampersand or an angle bracket shows literally.

Spacing needs a little care, because Html.fromHtml ends a paragraph element with newlines but adds none after bare text. "<p>Over 18 only.</p>" ends with a blank line already, while "Over 18 only." does not. Before each further section I therefore top the text up with newlines until it ends in two, which gives the same gap in both cases. I prefer that to trimming the parsed text, since cutting characters off could disturb paragraph-level spans such as bullets.

JSON null becomes a real trap here. On Android, optString returns the four letters "null" for a key whose value is JSON null. Today that already hurts if it comes first: the loop accepts "null" as rules and stops. With all texts collected it would hurt more, since a null on the second prize, which is skipped today when the first has text, would turn into a section of its own. So the texts used for the rules area go through a small reader that checks isNull first and gives an empty string for a missing or null key.

With rules null on the first prize and "Main bar only." on the second, the present lines show "null" and the new ones show "Main bar only." without a heading, because only one distinct text remains. The same reader serves place and title in the headings, so no heading can say "null" either. I keep it to the rules area and leave the rows as they are, since they are a separate question.

The decision to hide the view stays tied to the raw texts: it goes away when no prize has a non-empty rules string, which is now an empty map. I don't switch to testing the rendered text, because a markup-only string such as "<p></p>" keeps the view visible today. Entries that are not objects are still skipped. Texts are compared exactly, so two that differ only by a stray space count as different and get two sections; normalising markup is guesswork I would rather not start.

Nothing changes for callers. The event area adapter builds the tab through newInstance with the model's prizes, and the leaderboard pager only checks the fragment's type to pick the tab name; neither the signature nor the class moves. Inside the file, the opening comment that speaks of the first non-empty text, the class comment and the comment on the prizes field all need to match the new behaviour.

Tests should pin the two-text case with its headings, order and blank line, and a shared text on two prizes appearing once with no heading. I would also cover three prizes where the first and third share rules, which should give one section headed by both labels joined with a comma, followed by the second prize's section. Beyond those, a null rules value, a prize without a title, and an array with no rules at all, which must leave txtRules gone, are the cases most likely to break later.

@@ -1,13 +1,19 @@
 /*
- * Lists the prizes passed in as a JSON array and shows the first non-empty rules text under them.
+ * Lists the prizes passed in as a JSON array and shows each different rules text once under them,
+ * headed by the prizes it covers when there is more than one text.
  * newInstance stores the array as its JSON text. onCreateView parses that text into the prizes
  * field, attaches an adapter that reads the field at bind time, and fills the rules view. Rows
  * reuse the leaderboard row layout with its points and star hidden.
  */
 package com.galmelio.androidapps.galmelio.home.eventprofilefragment.eventreparea.prizesfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The prizes tab of the rep leaderboard module: one row per prize (the place it is for, its title
- * and description), then the rules, if a prize carries any. The prizes come as the JSON array
- * given to newInstance.
+ * and description), then every different rules text the prizes carry, if any. The prizes come as
+ * the JSON array given to newInstance.
  */
 public class RepPrizesFragment extends Fragment {
 
@@ -39,8 +50,8 @@
 
     private FragmentRepPrizesBinding binding;
     /**
-     * Starts empty and is replaced on each onCreateView. Both the adapter's count and its rows
-     * read it.
+     * Starts empty and is replaced on each onCreateView. The adapter's count, its rows and the
+     * grouping of the rules all read it.
      */
     private JSONArray prizes = new JSONArray();
 
@@ -71,19 +82,11 @@
         binding.rePrizes.setNestedScrollingEnabled(false);
         binding.rePrizes.setAdapter(new PrizesAdapter());
 
-        String rules = "";
-        // The loop stops at the first prize object with non-empty rules and skips entries that are
-        // not objects. If the first prize has empty rules and the second has text, the loop runs
-        // twice and uses the second.
-        for (int i = 0; i < prizes.length() && rules.isEmpty(); i++) {
-            JSONObject prize = prizes.optJSONObject(i);
-            if (prize != null) rules = prize.optString("rules");
-        }
-        if (rules.isEmpty()) {
+        Map<String, List<String>> labelsByRules = groupRules();
+        if (labelsByRules.isEmpty()) {
             binding.txtRules.setVisibility(View.GONE);
         } else {
-            // The rules text is treated as HTML markup, so any tags in it render as formatting.
-            binding.txtRules.setText(Html.fromHtml(rules));
+            binding.txtRules.setText(formatRules(labelsByRules));
         }
         return binding.getRoot();
     }
@@ -94,6 +97,64 @@
         // Releases the view binding when the view goes. The prizes field stays until the next
         // onCreateView.
         binding = null;
+    }
+
+    /**
+     * Maps each different rules text to the labels of the prizes that carry it, in the order the
+     * texts first appear. Entries that are not objects and prizes without rules are skipped.
+     */
+    private Map<String, List<String>> groupRules() {
+        Map<String, List<String>> labelsByRules = new LinkedHashMap<>();
+        for (int i = 0; i < prizes.length(); i++) {
+            JSONObject prize = prizes.optJSONObject(i);
+            if (prize == null) continue;
+            String rules = textOf(prize, "rules");
+            if (rules.isEmpty()) continue;
+
+            List<String> labels = labelsByRules.get(rules);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsByRules.put(rules, labels);
+            }
+            String label = labelOf(prize);
+            if (!label.isEmpty()) labels.add(label);
+        }
+        return labelsByRules;
+    }
+
+    /**
+     * Joins the rules texts into one. A single text stands alone; several are separated by a blank
+     * line, each under a bold heading that names its prizes.
+     */
+    private static CharSequence formatRules(Map<String, List<String>> labelsByRules) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean needsHeadings = labelsByRules.size() > 1;
+        for (Map.Entry<String, List<String>> entry : labelsByRules.entrySet()) {
+            // Parsed HTML may already end in newlines, so only the missing ones are added.
+            while (text.length() > 0 && !text.toString().endsWith("\n\n")) text.append("\n");
+            if (needsHeadings && !entry.getValue().isEmpty()) {
+                int start = text.length();
+                text.append(TextUtils.join(", ", entry.getValue()));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            // Each rules text is treated as HTML markup of its own, so any tags in it render as
+            // formatting and an unclosed one cannot reach the next section.
+            text.append(Html.fromHtml(entry.getKey()));
+        }
+        return text;
+    }
+
+    /** The place and title of a prize, or whichever of them it has. */
+    private static String labelOf(JSONObject prize) {
+        String position = textOf(prize, "position");
+        String title = textOf(prize, "title");
+        return position.isEmpty() || title.isEmpty() ? position + title : position + ": " + title;
+    }
+
+    /** Reads a missing or JSON null value as "", where optString alone turns null into "null". */
+    private static String textOf(JSONObject prize, String key) {
+        return prize.isNull(key) ? "" : prize.optString(key);
     }
 
     private class PrizesAdapter extends RecyclerView.Adapter<PrizesAdapter.ViewHolder> {
